A number saved as an int and read back with a long or double default comes out as the wrong type, so the calling code fails with a ClassCastException. Reads through the generic get should return a stored number in the default's type whenever that type is wider.

The generic get takes the stored object out of the map and casts it unchecked to T. That cast checks nothing at run time, so the type SharedPreferences happened to keep is what the caller receives. The only adjustment made is for a String read with a Double default. If a key holds the Integer 5 and is read with 0L, T is Long, get returns the Integer, and the ClassCastException is thrown at the call site, where the cause is hard to see. It is an easy mistake, because a plain literal 5 passed to an Object parameter is boxed as Integer. Reading the same key with 0.0 fails in the same way, since a stored Integer is not a String and skips the parsing branch.

The default already tells get which type the caller expects, and the Double branch relies on it, so I use it for numbers as well. I follow the widening Java applies to primitives: Integer to Long, Integer or Long to Float, and any stored number to Double. With 5 stored, a default of 0L now gives 5L and a default of 0.0 gives 5.0. Changing the stored type on the way in would be the other route, but it would do nothing for values already saved and could break typed reads of the same key.

I leave narrowing alone. A Long read with an Integer default still comes back as a Long and fails in a caller that expects an Integer, which is better than silently dropping high bits. A Float read with a Long default is likewise returned as it is. Widening can still round: 0.1f read as a double is not exactly 0.1, and a very large long loses low digits as a float or double. A null default matches none of the type checks, so the stored number passes through. A caller that holds the result as Object or Number, and so never hit the exception, will now see the default's type instead of the stored one.

A test should pin down an Integer read with Long, Float and Double defaults, a Long read with a Double default, and a Long read with an Integer default still coming back as a Long. It should also check that a missing key gives the default and that the string "2.5" still parses to 2.5 with a Double default.

@@ -71,8 +71,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T get(String file, String key, T def) {
-        // The whole file is read into a map, so the stored value's own type decides what comes
-        // back, whatever T is.
+        // The whole file is read into a map, so a value arrives in the type it was stored as,
+        // and a number is then widened to the type of def.
         Map<String, ?> all = getPreferences(file, Context.MODE_PRIVATE).getAll();
         Object value = all.get(key);
         // Only Boolean, Integer, Long and Float are stored natively, and write turns a Double into
@@ -80,8 +80,25 @@
         if (value instanceof String && def instanceof Double) {
             return (T) Double.valueOf((String) value);
         }
-        // A missing key gives def; a present one is returned as stored, cast unchecked to T.
+        if (value instanceof Number) {
+            return (T) widen((Number) value, def);
+        }
+        // A missing key gives def; any other value is returned as stored, cast unchecked to T.
         return value == null ? def : (T) value;
+    }
+
+    /** Widens value to the type of def as Java does for primitives; never narrows it. */
+    private static Object widen(Number value, Object def) {
+        if (def instanceof Double) {
+            return value.doubleValue();
+        }
+        if (def instanceof Float) {
+            return value.floatValue();
+        }
+        if (def instanceof Long && value instanceof Integer) {
+            return value.longValue();
+        }
+        return value;
     }
 
     public static <T> T getValue(String file, String key, T def) {
